The recharge record list shows "充值金额：-" for amounts it should be able to display. The row reads orderAmount as a whole number of fen, but only accepts bare digits. A value that carries zero decimals, such as "1500.00", or has surrounding whitespace, such as " 1500 ", is rejected and shown as "-". Users then see a missing amount on records that do have one.

Such values should display the same as "1500". Amounts with a real fraction of a fen, or that are not numbers, should still show "-" rather than being silently rounded.

Today convert builds the amount line by calling Long.valueOf(item.getOrderAmount()) inside a try block. It hands the Long to AmountUtil.changeF2Y and appends 元. The catch sets "充值金额：-" and prints the stack trace. The comment above the try says it plainly: a null or non-numeric orderAmount throws, and the row shows "-".

The weakness is how narrow Long.valueOf is for a string field that arrives from outside. It accepts an optional sign followed by digits and nothing else. It does not trim, so " 1500" throws NumberFormatException. It knows nothing of decimals, so "1500.00" also throws. Both are whole numbers of fen, and either could easily come from a serialiser that writes amounts as decimals or pads them. Today both end in the catch, and the user sees a dash where 15-odd yuan should be. The fault lies in how this adapter reads the string, not in the record or in AmountUtil.

I want the parse to accept every string that is honestly a whole number of fen and to keep rejecting the rest. BigDecimal fits this well. new BigDecimal on the trimmed string reads digits, a sign and a decimal part exactly, with no binary rounding. setScale(0, RoundingMode.UNNECESSARY) then drops a fraction that is all zeros and throws ArithmeticException for one that is not. longValueExact throws if the value does not fit in a long. Every failure is an exception, so the existing catch keeps its role unchanged and still prints "充值金额：-".

I put this in a small private static method next to the constructor rather than inline in convert. It keeps the setText line readable. It also gives the rules a Javadoc listing which inputs are accepted and which exceptions come back for the rest. The method returns a Long built with Long.valueOf, so AmountUtil.changeF2Y receives exactly the type it receives today. Overload resolution on that call cannot shift.

The code suggests other ways I rejected. Double.parseDouble followed by a cast, or Math.round, would accept "1500.00" but would also turn "1500.5" into a rounded figure. That shows an amount the record does not really carry, and doubles can misread large values. Stripping a trailing ".00" with string operations would handle one spelling and miss ".0" or ".000". Changing AmountUtil itself would reach other screens that probably rely on its current contract. The fix belongs where this adapter reads its own field.

Take a few inputs. "1500" gives 1500L under the present lines and under the new ones, so the output is identical. "1500.00" throws NumberFormatException today and shows "充值金额：-". With the new parse it becomes 1500L and is formatted through changeF2Y like "1500". " 1500 " follows the same path from a dash to the real amount. "1500.5" throws today and still throws, now as ArithmeticException from UNNECESSARY, so it still shows "-". A null orderAmount throws NullPointerException at trim, and an empty or non-numeric one throws NumberFormatException from BigDecimal. Both land in the same catch with the same text as before.

One edge is wider than before. BigDecimal accepts exponent notation, so "1E3" now reads as 1000L where Long.valueOf rejected it. That is still a whole number of fen written unambiguously, so accepting it is consistent with the goal. A fractional exponent form such as "15E-1" still fails at setScale. Negative values behave as before: "-1500" parsed under Long.valueOf, and it parses here too.

Beyond the parse, the comment above the try has to name the new method and say that fractional amounts also fail. The example comment inside the try should mention "1500.00" alongside "1500". The file's header note should state the amount rule, so the class description is not left implying bare digits only. This needs the imports of java.math.BigDecimal and java.math.RoundingMode. Nothing the fragment calls changes: the constructor signature and the click handling stay as they are.

A test for the parse should check the following. "1500", "1500.00" and " 1500 " each give 1500L. "0.00" gives 0L. "1500.5" throws ArithmeticException, "abc" and "" throw NumberFormatException, and null throws NullPointerException. A value beyond the long range throws rather than wrapping. At the row level, a record whose orderAmount is "1500.00" should render the same amount text as one holding "1500". A record holding "1500.5" should still render "充值金额：-".

@@ -4,6 +4,8 @@
  * constructor registers the adapter as its own child-click listener. convert marks
  * ll_recharge_item as clickable, so a tap on it reaches onItemChildClick and opens the record's
  * detail page through UIHelper.
+ * The amount is read as a whole number of fen. Surrounding whitespace and a fraction of zeros
+ * such as "1500.00" are accepted; a null, non-numeric or truly fractional amount shows "-".
  */
 package com.selriza.android.safe.adapter;
 
@@ -21,6 +23,8 @@
 import com.selriza.android.safe.util.UIHelper;
 import com.selriza.android.safe.view.ShapeTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +38,23 @@
         // Without this, clicks added with addOnClickListener in convert would never reach
         // onItemChildClick.
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * 解析以分为单位的订单金额
+     * Parses orderAmount, a count of fen, into a Long. Besides plain digits such as "1500", it
+     * accepts surrounding whitespace and a decimal form whose fraction is all zeros, such as
+     * "1500.00", which Long.valueOf rejects. A fraction that is not zero, such as "1500.5",
+     * is not a whole number of fen and is rejected rather than rounded.
+     *
+     * @throws NullPointerException  if orderAmount is null
+     * @throws NumberFormatException if orderAmount is empty or not a number
+     * @throws ArithmeticException   if orderAmount has a non-zero fraction or does not fit in a long
+     */
+    private static Long parseOrderAmountFen(String orderAmount) {
+        BigDecimal fen = new BigDecimal(orderAmount.trim());
+        // UNNECESSARY throws instead of rounding when the fraction is not zero.
+        return Long.valueOf(fen.setScale(0, RoundingMode.UNNECESSARY).longValueExact());
     }
 
     @Override
@@ -55,12 +76,12 @@
 
         helper.setText(R.id.tv_recharge_state, item.getPayStateName());
         helper.setText(R.id.tv_recharge_model, "充值平台：" + item.getSourceTypeName());
-        // Long.valueOf throws on a null or non-numeric orderAmount. The catch then shows "-" as
-        // the amount in this TextView.
+        // parseOrderAmountFen throws on a null, non-numeric or fractional orderAmount. The catch
+        // then shows "-" as the amount in this TextView.
         try {
-            // Example: an orderAmount of "1500" is parsed to 1500L, passed to
+            // Example: an orderAmount of "1500" or "1500.00" is parsed to 1500L, passed to
             // AmountUtil.changeF2Y, and the result is shown followed by 元.
-            helper.setText(R.id.tv_recharge_denomination, "充值金额：" + AmountUtil.changeF2Y(Long.valueOf(item.getOrderAmount())) + "元");
+            helper.setText(R.id.tv_recharge_denomination, "充值金额：" + AmountUtil.changeF2Y(parseOrderAmountFen(item.getOrderAmount())) + "元");
         } catch (Exception e) {
             helper.setText(R.id.tv_recharge_denomination, "充值金额：-");
             e.printStackTrace();
